Personal training can be booked at any time the server lists, however soon it starts. A time that was chosen a while ago stays in the booking and is still sent to the server once its start is too close, or already past. Whoever sets up the booking logic should be able to ask for a minimum notice. Times starting sooner than that should not be offered, should no longer appear as the chosen time, and should be refused with an error when reserving. Without a minimum notice, booking must work exactly as it does today.

The booking lives in memory while its screens fill it in, and nothing in it looks at the clock. `freeSlots()` turns the whole server answer into `DateTime` keys and returns all of them. `getBooking()` copies `slot` as it stands, and `reserve()` only checks that `slot` is not null before it sends the server's own string for it. A trainer who needs two hours to prepare therefore cannot be protected here, and a time chosen long ago goes out unchanged.

The right notice is a matter of policy, and I have no ground for picking a number in this class. I make it an optional last constructor parameter, `minNotice`, of Joda's `Duration` type, which defaults to null. `LogicModule` builds the class with `serverApi` and `clubLogic` only, and a presenter test does the same with two arguments, so both keep compiling and get no time limit. I choose null rather than `Duration.ZERO` as the default because zero is already a rule: it would hide times that have started, and today those are passed on.

One private function, `isBookable`, holds the rule. A time passes when there is no `minNotice`, or when it is not before now plus `minNotice`. A time exactly at the limit is accepted, since it gives the full notice. The comparison is between instants, so the zone that a `DateTime` carries does not affect it.

Filtering the offered times alone is not enough, because the limit moves while the user goes through the screens. A time that is acceptable when it is listed can be too close a few minutes later. So the same rule has to apply in three places: when free times are listed, when the booking is read, and when it is reserved. Clearing `slot` with a timer would be another way, but it needs scheduling and cancellation, whereas asking the clock at each of these points gives the same result to the caller.

Suppose `minNotice` is two hours, it is 10:00, and the server gives 11:00, 12:00 and 15:00 on the same day. The present code returns all three. With the rule in place the limit is 12:00, so 11:00 is left out and 12:00 and 15:00 remain, in the order in which the server gave them. If the user picks 12:00 and confirms at 10:05, the limit has become 12:05. At present `reserve()` sends the 12:00 request. With the rule it returns an error and makes no request, and `getBooking()` gives a null slot at that moment.

For that refusal I use an `IllegalStateException` delivered through the `Observable`, the same way as the existing "No slot chosen" case, but with its own message, because a time was in fact chosen. The refusal comes before the `doOnNext` that calls `startBooking`, so the trainer and the service stay selected and the user only has to pick another time. A null slot is already a value that the booking can carry before a time is picked, so the screens probably cope with it, though that still has to be checked before a notice is configured.

One detail in `freeSlots()` matters. `serverSlots` must still receive every time from the response, including those that are filtered out, because it only maps a shown time to the string the server expects. I therefore store the full map first and filter its keys afterwards. The filter runs when the response arrives and not when the request is made, so a slow answer is judged by the later clock.

Tests should fix Joda's clock and cover a time just before the limit, one exactly on it and one after it. They should then move the clock forward after `selectSlot` and check that `getBooking()` has no slot, that `reserve()` emits the error, and that the server is not asked to reserve. A further case without `minNotice` should check that even a past time is still listed and reserved, since that is what existing callers get.

@@ -7,15 +7,23 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.PersonalTrainingLogic
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import rx.Observable
 
 /**
  * The booking being made is held here, in memory, while its screens fill it in; without a club of
  * its own it is made in the default club. A new trainer or service drops the time chosen.
+ *
+ * With a minimum notice, a time that starts sooner than that from now is not offered, no longer
+ * counts as the time chosen, and is not reserved.
+ *
+ * @param minNotice the least time between now and the start of a training, or null to leave every
+ * time the server gives open for booking
  */
 class PersonalTrainingLogicImpl(
     private val serverApi: ServerApi,
-    private val clubLogic: ClubLogic
+    private val clubLogic: ClubLogic,
+    private val minNotice: Duration? = null
 ) : PersonalTrainingLogic {
 
     private var clubId = ""
@@ -41,7 +49,7 @@
 
     override fun getBooking(): Observable<PersonalTrainingLogic.Booking> {
         val club = club
-        val slot = slot
+        val slot = slot?.takeIf { isBookable(it) }
         val instructor: Observable<ClubTrainerJson?> = if (instructorId.isBlank()) Observable.just(null)
         else serverApi.getClubTrainer(club, instructorId).map { it.result }
         val sku: Observable<PersonalTrainingSkuJson?> = if (skuId.isBlank()) Observable.just(null)
@@ -77,15 +85,30 @@
 
     override fun reserve(): Observable<Boolean> {
         val slot = slot ?: return Observable.error(IllegalStateException("No slot chosen"))
+        if (!isBookable(slot)) {
+            return Observable.error(IllegalStateException("The slot chosen starts too soon"))
+        }
         return serverApi.reservePersonalTraining(club, instructorId, skuId, serverSlots.getValue(slot))
             .doOnNext { startBooking(clubId, "") }
     }
 
     /**
-     * No slot is free before both the trainer and the service are chosen.
+     * No slot is free before both the trainer and the service are chosen. Slots that start too soon
+     * are left out.
      */
     private fun freeSlots(): Observable<List<DateTime>> =
         if (instructorId.isBlank() || skuId.isBlank()) Observable.just(emptyList())
         else serverApi.getPersonalTrainingSlots(club, instructorId, skuId)
-            .map { response -> response.result.orEmpty().associateBy(TimeUtils::fromServerDateTime).also { serverSlots += it }.keys.toList() }
+            .map { response ->
+                val slots = response.result.orEmpty().associateBy(TimeUtils::fromServerDateTime)
+                serverSlots += slots
+                slots.keys.filter { isBookable(it) }
+            }
+
+    /**
+     * Whether the slot still leaves the minimum notice, counted from now. A slot that leaves exactly
+     * that much is bookable.
+     */
+    private fun isBookable(slot: DateTime): Boolean =
+        minNotice == null || !slot.isBefore(DateTime.now().plus(minNotice))
 }
